The AI screen's looping animations run whenever its view exists, not only while the screen is visible. They start when the view is built, before the fragment is on screen, and keep ticking while it is paused behind another activity or hidden by a fragment transaction. This wastes frames and battery on an idle screen. It also means the staggered dot ripple can use up its start delays before anyone sees it. The animations should run only while the fragment is resumed and not hidden. They should pause when it is out of sight and carry on from where they stopped when it returns.

Today onViewCreated builds seven animators and calls start() on each one right away. The first is an AnimatorSet that plays the icon's scaleX and scaleY. Then come three glow animators for alpha, scaleX and scaleY, and then three dot alpha animators. All seven are recorded in animators. Every one has an infinite repeat count, and the only thing that stops them is onDestroyView, which cancels and clears the list. Between view creation and view destruction nothing ever pauses them.

That span is longer than the time the screen is actually visible. The view is created before the fragment reaches the resumed state. It stays alive after onPause, for example while another activity sits in front or the app goes to the background until the system stops it. It also stays alive while the fragment is merely hidden. During all of that the glow keeps pulsing at its 3000 ms cycle, the icon at 2500 ms and the dots at 1500 ms, even though nobody sees them. Say the fragment is hidden for 10 seconds. The glow animators run through more than three full cycles in that time, and all seven keep requesting frames.

There is a second, subtler problem with the dots. a2 and a3 carry start delays of 500 and 1000 ms. The comment above them says these delays place the dots a third of a cycle apart so the brightness ripples across them. Because the delays begin counting at view creation, part of that build-up can happen before the fragment is on screen. If the fragment starts out hidden, all of it happens off screen.

I want one rule: the animators run exactly when the fragment is resumed and not hidden. The lifecycle callbacks that mark this are onResume, onPause and onHiddenChanged, so I override all three and route them through a single private helper that takes a boolean. onResume passes !isHidden(), because a hidden fragment is still resumed. onPause passes false. onHiddenChanged passes !hidden && isResumed(), so showing a fragment that is not resumed does not start anything.

The helper has to deal with animators that have never started. One option is to keep starting them in onViewCreated and pause them straight away. I prefer not to start them in onViewCreated at all. The view is built before the fragment is resumed, so the first moment the rule holds is onResume or a later onHiddenChanged(false). Starting them there makes the staggered start delays begin counting when the screen is really visible. So the helper does three things for each animator in the list. If running is false, it pauses it. If running is true and Animator.isStarted() is already true, it resumes it. Otherwise it starts it.

Animator.pause() is documented as ignored for an animator that has not started or has ended. resume() is ignored for one that is not paused. That makes repeated calls harmless, for instance onHiddenChanged(false) arriving while the animators are already running. isStarted() stays true for a paused animator and during a start delay, so a paused animator is resumed rather than restarted.

Why pause and resume instead of cancel and start? Pausing keeps each animator's progress, so the icon picks up mid-breath instead of snapping back to its first keyframe. The relative phases also survive. Those are the 2500 against 3000 ms drift between icon and glow, and the third-of-a-cycle offsets between the dots. Cancelling and restarting on every onResume would reset all of that and replay the dot delays each time.

Removing the start() calls touches every animator block in onViewCreated: the set, glowAlpha, glowScaleX, glowScaleY, a1, a2 and a3. The Collections.addAll line stays as it is. It already lists the animators in the order they used to be started, so the helper's loop starts them in that same order. The comment about the glow's X and Y scale says they are started back to back and so stay in step without a set. That is still true, but for a new reason: they sit next to each other in animators and are started and paused consecutively by the loop. I reword that comment to say so.

The comment on the icon set says only the set is stored because cancelling a set cancels its children. Now the set is also started, paused and resumed through animators, and those calls propagate to sx and sy as well. I widen that comment accordingly. The dot comment still says the delay applies only to the first run. I add that the delay now counts from the first start in onResume. The header comment describes onViewCreated as starting every animator, and both it and the field comment describe onDestroyView as the only stop, so both need rewriting to describe the new lifecycle.

onDestroyView keeps cancelling and clearing, and that still matters. onPause always comes before onDestroyView, so by then the animators are paused rather than running. But a paused animator is not finished and could be resumed. Cancelling ends them for good, and clearing keeps a later onViewCreated from mixing old animators with new ones. The comment there currently claims that without the cancel the animators would keep running against the destroyed views. That is no longer the reason, so I adjust it.

Now the edge cases. onHiddenChanged can arrive while there is no view, for example when a fragment is added already hidden. The list is empty then and the loop does nothing. The later onResume checks isHidden() and leaves the animators unstarted, and a subsequent onHiddenChanged(false) while resumed starts them. When the view is rebuilt after a back-stack pop, onViewCreated fills a fresh list of unstarted animators and the following onResume starts them. If onHiddenChanged(true) arrives while the animators are still in their start delay, they are paused there. That is the intended "out of sight" state.

Here are two concrete timelines. In the first, suppose the fragment is resumed some time after its view is created. Under the present code, a1 starts pulsing at view creation and a2 starts 500 ms later, whether or not the screen is showing by then. Under the new code nothing moves until onResume. Then a1 starts at once, a2 500 ms later and a3 1000 ms later, all measured from the moment the fragment becomes visible. In the second, the user opens another activity for a while. Today all seven animators keep running throughout. With the change, onPause pauses them all, and onResume continues each from the fraction it had reached, so the dot ripple and the icon and glow drift carry on unbroken.

A test should pin down the lifecycle rule. Driving the fragment to created-but-not-resumed should leave every animator with isStarted() false. Moving to resumed should start them all. Pausing should leave them started but paused, and resuming should make them running again. Hiding while resumed should pause them, and showing while not resumed should leave them paused. After the view is destroyed, the list should be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout and runs looping animations on its views: a breathing scale on an icon, a slower
- * alpha and scale pulse on a glow, and staggered alpha pulses on three dots. onViewCreated starts
- * every animator and records it in the animators list. onDestroyView cancels and clears that list
- * before the view is torn down, so each rebuilt view starts with a fresh set.
+ * alpha and scale pulse on a glow, and staggered alpha pulses on three dots. onViewCreated builds
+ * every animator and records it in the animators list without starting it. The animators run only
+ * while the fragment is resumed and not hidden: they start the first time that holds, pause when
+ * it stops holding and resume from where they left off when it holds again. onDestroyView cancels
+ * and clears the list before the view is torn down, so each rebuilt view starts with a fresh set.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -26,7 +28,8 @@
 
 public final class AiFragment extends Fragment {
 
-    // The looping animators, cancelled with the view so that none outlives it.
+    // The looping animators in start order, paused while the fragment is out of sight and
+    // cancelled with the view so that none outlives it.
     private final List<Animator> animators = new ArrayList<>();
 
     @Override
@@ -54,10 +57,10 @@
         sy.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Both axes play in one set so the icon scales evenly. Only the set is stored in
-        // animators, because cancelling an AnimatorSet also cancels its child animators.
+        // animators, because starting, pausing, resuming or cancelling an AnimatorSet also does
+        // so for its child animators.
         var set = new AnimatorSet();
         set.playTogether(sx, sy);
-        set.start();
 
         // Glow soft pulse
         View glow = view.findViewById(R.id.ai_glow);
@@ -67,21 +70,19 @@
         glowAlpha.setDuration(3000);
         glowAlpha.setRepeatCount(ObjectAnimator.INFINITE);
         glowAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        glowAlpha.start();
 
-        // The glow's X and Y scale are separate animators with equal durations, started back to
-        // back, so they stay in step without a set.
+        // The glow's X and Y scale are separate animators with equal durations, recorded next to
+        // each other in animators and so started and paused back to back, which keeps them in
+        // step without a set.
         var glowScaleX = ObjectAnimator.ofFloat(glow, "scaleX", 1f, 1.3f, 1f);
         glowScaleX.setDuration(3000);
         glowScaleX.setRepeatCount(ObjectAnimator.INFINITE);
         glowScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        glowScaleX.start();
 
         var glowScaleY = ObjectAnimator.ofFloat(glow, "scaleY", 1f, 1.3f, 1f);
         glowScaleY.setDuration(3000);
         glowScaleY.setRepeatCount(ObjectAnimator.INFINITE);
         glowScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        glowScaleY.start();
 
         // ✨ Ethereal Dots Pulse
         View d1 = view.findViewById(R.id.dot_1);
@@ -90,12 +91,12 @@
 
         // The start delays of 0, 500 and 1000 ms are each a third of the 1500 ms cycle, so the
         // brightness ripples across the dots. The delay applies only to the first run, not to
-        // repeats.
+        // repeats, and it counts from when the animators first start in onResume, so the ripple
+        // builds up on screen rather than while the fragment is still being set up.
         var a1 = ObjectAnimator.ofFloat(d1, "alpha", 0.2f, 0.8f, 0.2f);
         a1.setDuration(1500);
         a1.setRepeatCount(ObjectAnimator.INFINITE);
         a1.setInterpolator(new LinearInterpolator());
-        a1.start();
 
         // This dot runs inverted, from 0.8 down to 0.2 and back, so it starts bright while the
         // others start dim.
@@ -104,21 +105,58 @@
         a2.setRepeatCount(ObjectAnimator.INFINITE);
         a2.setInterpolator(new LinearInterpolator());
         a2.setStartDelay(500);
-        a2.start();
 
         var a3 = ObjectAnimator.ofFloat(d3, "alpha", 0.2f, 0.8f, 0.2f);
         a3.setDuration(1500);
         a3.setRepeatCount(ObjectAnimator.INFINITE);
         a3.setInterpolator(new LinearInterpolator());
         a3.setStartDelay(1000);
-        a3.start();
+        // Nothing is started here: the view is built before the fragment is resumed, so the
+        // animators wait for onResume, or for onHiddenChanged if the fragment is hidden then.
         Collections.addAll(animators, set, glowAlpha, glowScaleX, glowScaleY, a1, a2, a3);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed, so it stays still until it is shown.
+        setAnimationsRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setAnimationsRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setAnimationsRunning(!hidden && isResumed());
+    }
+
+    // Starts every animator that has not run yet and resumes the paused ones, or pauses them all.
+    // Pausing keeps each animator's progress, so the loops pick up where they stopped instead of
+    // jumping back to their first keyframe, and the phase offsets between them survive. Pausing an
+    // animator that never started and resuming one that is not paused are both ignored, so
+    // repeated calls are harmless.
+    private void setAnimationsRunning(boolean running) {
+        for (var animator : animators) {
+            if (!running) {
+                animator.pause();
+            } else if (animator.isStarted()) {
+                animator.resume();
+            } else {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Without the cancel, the infinite animators would keep running against views of the
-        // destroyed layout. Clearing the list keeps the next onViewCreated from stacking new
+        // onPause has already paused the animators by now, but a paused animator is not finished
+        // and could still be resumed against views of the destroyed layout, so cancelling ends
+        // them for good. Clearing the list keeps the next onViewCreated from stacking new
         // animators on top of stale ones.
         for (var animator : animators) animator.cancel();
         animators.clear();
